The alarm list tests check very little of the order and contents they claim to cover. Newest-first is checked only between the first two rows. Nothing shows that the second page is appended below the first rather than placed elsewhere, or that a refresh brings back the same rows. Nothing covers reaching the end again once a short page has shown that the list is exhausted. A failed page request is not checked to leave the screen untouched. The expired-session test crashes instead of failing clearly when no dialog was shown. These checks should be tightened.

The first test loads the account's first page and waits for the adapter to hold ten rows. It then checks that the first row carries the alarm text and the device name. The only order check is that the first row's time string sorts after the second's. It scrolls to the end and waits for twelve rows, pulls to refresh, and expects ten again. Every other row goes unchecked. The third through tenth rows could come in any order and the test would still pass. The two appended rows are never looked at either.

That blind spot matters at the page boundary. Suppose the activity inserted the second page at the top of the adapter instead of appending it. The count still reaches twelve. Rows 0 and 1 would then both be rows of the second page, and those two are still newest first among themselves. The one strict comparison runs before loading more, on the first page alone, so it passes. After the refresh the count returns to ten, and the test is green while the screen shows the oldest alarms on top. With a check that the first ten time strings after loading more equal the ten captured before it, this case fails immediately.

The time helper's comment already says that the string comparison works only because the format is fixed-width with the largest unit first. That holds for any pair of rows, not only the first two. So the natural generalisation is to read the time text of every row the adapter holds, top to bottom, and compare each neighbouring pair. I put the reading into a small helper that walks the adapter from 0 to its count and calls the existing time function on each view. Both paging tests need it, and it keeps the per-test code short.

For the neighbour check I use a non-strict comparison, where a row may not be newer than the row above it. Two alarms can share a time to the same unit, and I do not want to claim anything the server data might not guarantee. The existing strict check between rows 0 and 1 stays exactly as it is, so nothing is loosened. Combined with it, the non-strict check still catches a first page that reappears below itself: its top row is strictly newer than its second, so it would sit under an older row. The assertion message includes the row index and the whole list of times, so a failure says where the order broke.

In the first test I capture the first page's times right after the count reaches ten. After loading more, I assert that the first ten of the twelve are that same list and that all twelve are newest first. The second comparison pins the order across the boundary, from row 9 to row 10. The first pins that loading more did not disturb or reorder what was already on screen.

The next gap is the end of the data. The existing comment derives that the second page holds two rows, a short page against a page size of ten, so there is nothing after it. Today nothing checks what happens when the user reaches the last row again. If the activity kept its page counter wrong, it could ask for page two a second time and append the same two rows, making fourteen. The test never notices because it moves straight to the refresh. I call the same scrollToEnd a second time, give the main looper a second with Steps.idleFor(1000) as the failure test already does, and assert that the count is still twelve. I do not assert how the activity knows it is done. It may send no request or receive an empty page. Either way twelve rows is the visible outcome, and that is all the test should pin.

After the refresh the existing assertion checks only that the count is ten. I add that the times equal the captured first page. The server data has not changed in between, so a refresh that really goes back to page one must show the same ten rows in the same order. The earlier failure case, with older rows on top, would also trip this check if it came back through the refresh path.

The second test swaps the getMsg route for one that throws a "500" failure, scrolls to the end and idles for a second. It then restores the route in finally, scrolls again and waits for twelve. It proves that the page is eventually fetched, but not that the failure left the screen alone. A failed response handled as an empty success could clear the list or leave a half state. I capture the times before swapping the route and assert inside the try, after the idle, that the list still equals them. The assertion sits inside the try, so the finally still puts the original handler back if it fails, and the static map is not left poisoned for later tests. At the end, once twelve rows arrive, I again check that the first ten are the captured page and that all twelve are newest first. A retry that asked for the wrong page, or put it in the wrong place, would otherwise still reach twelve.

The capture in the second test has to come after the wait for ten rows and before the route is swapped. I place it just above the ROUTES comment, so the comment still sits directly on the reflection code it describes.

The third test ends with a call on ShadowDialog.getLatestDialog(). Its own comment admits that this returns null when no dialog was shown, in which case the test dies with a NullPointerException instead of an assertion that says what went wrong. I keep the dialog in a local and assert first that it is not null, with a message saying that no dialog was shown, then assert that it is not showing. This is stricter than before, because an absent dialog becomes an explicit failure. It needs imports for android.app.Dialog and the static assertNotNull. I rewrite the comment so it states the requirement rather than an assumption.

I considered also asserting that the empty account's adapter holds zero rows. A ListView may show its empty view while it has no adapter at all, though, and getAdapter() could then return null. That would make such a check fragile for reasons unrelated to the behaviour under test. The visible empty view is already the right signal, so I leave that test's first half alone.

I also leave scrollToEnd unchanged. Its reflective lookup of the private listener is a separate concern that the tests already depend on. Rewriting it would not serve the purpose of checking order and boundaries.

The new helpers use java.util.ArrayList and java.util.List, which need imports. The existing fully qualified java.util.Map in the second test stays as written, since that line is not part of this work. The header comment at the top of the class lists what the tests cover, and it has to mention the order across page boundaries, the unchanged list after a failed request, and the stable count at the end of the data. The comment on the time helper says the test compares "two of these". That will be false, so it becomes a statement about comparing rows generally.

Concretely, for account 139000083 today, the test reads two time strings, does one comparison and checks three counts. After the change it reads ten times after the first load, twelve after loading more and ten after the refresh. It makes eleven neighbour comparisons on the twelve and one list equality for the prefix. It checks the count stays twelve after the extra scroll, and requires the refreshed ten to equal the first ten. For 139000085 the failure window now also requires the ten rows to be untouched, and the final twelve must extend the same ten in order.

@@ -1,13 +1,15 @@
 /*
  * Tests MsgActivity's alarm list against the in-process CloudServer. It covers paging ten rows at
- * a time with the newest first, loading more when the last row is reached, a pull-to-refresh that
- * goes back to the first page, a page asked for again after its request failed, an empty account
- * and an expired session. Each test logs in as its own account, and Steps.until polls until the
- * adapter reaches the expected count.
+ * a time with the newest first across the whole list and across page boundaries, loading more
+ * when the last row is reached, no further rows once a short page has ended the data, a
+ * pull-to-refresh that brings back the same first page, a failed page request that leaves the
+ * rows untouched and is asked for again, an empty account and an expired session. Each test logs
+ * in as its own account, and Steps.until polls until the adapter reaches the expected count.
  */
 package com.norrono.smarthome.msg;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,22 +27,46 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgTest {
 
     /**
-     * Reads a row's time text; the test compares two of these as strings, so the order holds only
-     * if the format is fixed-width, largest unit first.
+     * Reads a row's time text; the tests compare these as strings, so the order holds only if the
+     * format is fixed-width, largest unit first.
      */
     private static String time(View row) {
         return ((TextView) row.findViewById(R.id.time)).getText().toString();
+    }
+
+    /** The time texts of every row the adapter holds, top to bottom. */
+    private static List<String> times(ListView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            times.add(time(list.getAdapter().getView(i, null, list)));
+        }
+        return times;
+    }
+
+    /**
+     * Newest first over the whole list: no row's time may sort after the row above it. Equal
+     * times are allowed, since two alarms can share a time; a page placed above older rows, or a
+     * first page repeated below itself, still fails.
+     */
+    private static void assertNewestFirst(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("row " + i + " is newer than row " + (i - 1) + ": " + times,
+                    times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
     }
 
     /** The user scrolling to the last row. */
@@ -65,15 +91,30 @@
         assertTrue(Steps.findByText(first, "门磁报警：门被打开") != null && Steps.findByText(first, "门磁") != null);
         // Newest first: the first row's time string must sort after the second's.
         assertTrue(time(first).compareTo(time(second)) > 0);
+        // The rest of the first page keeps the same order.
+        List<String> page = times(list);
+        assertNewestFirst(page);
         scrollToEnd(view);
         // Reaching the end appends the next page, and the count grows from 10 to 12, so that page
         // holds 2 rows.
         Steps.until(() -> list.getAdapter().getCount() == 12);
+        // The next page goes below the first: the first ten rows are unchanged, and the order
+        // holds across the boundary between row 9 and row 10.
+        List<String> all = times(list);
+        assertEquals(page, all.subList(0, 10));
+        assertNewestFirst(all);
+        // Two rows is a short page, so the data has ended; reaching the end again must neither add
+        // rows nor append the last page a second time.
+        scrollToEnd(view);
+        Steps.idleFor(1000);
+        assertEquals(12, list.getAdapter().getCount());
         view.setRefreshing();
         Steps.until(() -> !view.isRefreshing());
         // The refresh replaces the rows with the first page, so the count falls back to 10 instead
         // of staying at 12.
         assertEquals(10, list.getAdapter().getCount());
+        // It is the same first page as before, newest row on top.
+        assertEquals(page, times(list));
     }
 
     @Test
@@ -84,6 +125,7 @@
         PullToRefreshListView view = msg.findViewById(R.id.pull_to_list_view);
         ListView list = view.getRefreshableView();
         Steps.until(() -> list.getAdapter().getCount() == 10);
+        List<String> page = times(list);
         // ROUTES is CloudServer's private static map from request name to handler, so it is read
         // with get(null); put returns the old handler, which is kept for restoring.
         Field f = CloudServer.class.getDeclaredField("ROUTES");
@@ -97,6 +139,8 @@
         try {
             scrollToEnd(view);
             Steps.idleFor(1000);
+            // The failed request changes nothing on screen: still the first page, in its order.
+            assertEquals(page, times(list));
         } finally {
             // Restored in finally even if the scroll throws, since the map is static and shared by
             // later tests.
@@ -105,6 +149,10 @@
         scrollToEnd(view);
         // Reaching 12 after the failure shows the same page was asked for again, not skipped.
         Steps.until(() -> list.getAdapter().getCount() == 12);
+        // The retried page lands below the first page, in order.
+        List<String> all = times(list);
+        assertEquals(page, all.subList(0, 10));
+        assertNewestFirst(all);
     }
 
     @Test
@@ -127,9 +175,11 @@
         }
         view.setRefreshing();
         Steps.until(() -> !view.isRefreshing());
-        // getLatestDialog returns null when no dialog was shown, so this assumes one appeared
-        // during the refresh and requires it to be closed once the refresh ends.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog returns null when no dialog was shown, so a dialog must have appeared,
+        // and it must be closed once the refresh ends.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown during the refresh", dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
